In the list of folders a notice can be moved to, choosing a new current folder or a new current notice has no effect on rows already on screen. The old folder stays grey and ignores taps, while the new one still looks and behaves like a valid target, until something else rebinds the rows. Setting either value should bring the visible rows up to date by itself, touching only their greyed and tappable state, so names and markers are not redrawn. Callers that set the values first or notify the adapter themselves must keep working.

The header comment already admits the weakness: setCurrentFolder and setCurrentNotice only store values, so they take effect on rows bound afterwards or after a notify call. The setter bodies confirm it, since each is a single field assignment. The greyed state is decided only inside onBindViewHolder, and nothing in the setters causes a row to be bound again.

Take three rows for folders with ids 3, 5 and 8, bound while currentFolder has id 3 and no notice is set. Row 3 has "#808080" text and a null click listener. If a caller now passes the folder with id 5 to setCurrentFolder, the field changes and the screen does not. Row 3 stays grey and dead, although it is now a legitimate target, and row 5 still reports taps, although it is now the place the notice is in. With the new behaviour the same call rebinds the state of the visible rows: row 3 goes through the else branch, row 5 takes the grey one, and row 8 is set to what it already was.

The notice path has the same problem. With currentFolder null and a notice whose getFolderId() is 8, row 8 should be grey. If the notice is set after the rows are bound, the present setter leaves row 8 tappable; the new one refreshes it. Both values feed one question, whether this folder counts as the current one, so I want that question in one method, isCurrent, instead of two branches that repeat the same two statements.

The simplest fix is to call notifyDataSetChanged from each setter. I decide against it because it invalidates everything: every visible row would have its name, icon and pinned marker set again for a change that concerns only a colour and a listener. RecyclerView has a mechanism made for this, a change notification with a payload, which tells the bind step what kind of change it is handling. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

The other option is to work out which rows change state and notify only those. It sounds more precise, but it is fragile. It means comparing the state before and after the assignment, and a caller may well modify a NoticeInfo it already handed over and pass the same object again. Before and after would then look equal and the stale row would stay. Notifying the whole range with a payload has no such blind spot, and RecyclerView only rebinds the rows it actually holds, so the cost is a few colour and listener assignments.

To receive the payload I need the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, and that matters here: members inherited from a raw type are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this. The existing two-argument method already takes that type, so its signature stays the same, and code holding the adapter as a plain RecyclerView.Adapter still compiles.

The short path must only run when it is safe. An empty payload list means a full bind is wanted, and a payload from elsewhere could mean anything, so isCurrentChangeOnly accepts the list only if it is non-empty and every entry is PAYLOAD_CURRENT. Everything else goes to the superclass method, which calls the ordinary two-argument bind. Setting folder and notice one after the other puts the same marker in the list twice, which still counts as a change of current state only. If somebody also asks for a full update of the same row before the next layout, RecyclerView hands over an empty list and the full bind wins.

There is one subtler trap. Suppose a caller replaces the entry at position 1 in the list and calls a setter before, or without, announcing the replacement. A partial bind would then attach a listener for the new folder to a row still showing the old name, and a tap would report a folder the user did not see. To rule that out, each holder remembers the folder it was last fully bound to, and the short path requires that it is the very same object as the list entry. If it is not, the row gets the full bind and its name, marker and listener agree again.

Null entries keep their present treatment. The two-argument method returns early on a null folder without changing the row, and I record the holder's folder only after that check. The payload method sends a null entry down the full route, where the same early return applies, so isCurrent never sees a null folder.

Existing callers should be fine. Setting the values before the adapter is attached notifies nobody, and the first bind reads the fields as it does now. A caller that sets a value and then calls notifyDataSetChanged gets the full refresh, which supersedes the partial one. What does change is that the setters now carry the usual rules of a notify call: they belong on the main thread and must not run during a layout pass. I expect call sites to respect that already, since these are interface values, but it still has to be checked, and the header comment should say so.

The comment about both branches setting colour and listener because holders are recycled remains true, and it is now also the reason the partial bind works: a row leaving the grey state needs both put back, just as a recycled one does. So it moves with the code into bindCurrentState, and the full and partial binds share that one method and cannot drift apart.

A test should bind rows for ids 3, 5 and 8 with 3 as current, switch to 5, and check that row 3 regains its listener and row 5 loses it without any notify call from the test. The same check belongs on setCurrentNotice, and on passing null, which should free the formerly grey row when the other value does not match it. Two more cases deserve pinning: a foreign payload leads to a full bind, and a replaced list entry followed by a setter leaves the row's name and its reported folder in agreement.

@@ -2,8 +2,8 @@
  * Lists notice folders as places a notice can be moved to. Each row shows the folder name, an icon
  * and a pinned marker. The folder matching currentFolder, or the notice's current folderId, is
  * greyed out and ignores taps, and every other row reports its folder to OnFolderClickListener.
- * setCurrentFolder and setCurrentNotice only store values, so they take effect on rows bound
- * afterwards or after a notify call.
+ * setCurrentFolder and setCurrentNotice also refresh the greyed state of the rows already on
+ * screen. Like any notify call, they belong on the main thread and outside a layout pass.
  */
 package notice.folder.edit;
 
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class FolderMoveAdapter extends RecyclerView.Adapter {
+public class FolderMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that only concerns which folder counts as the current one.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public Context context;
     public List<Folders> folders;
@@ -47,6 +50,7 @@
         final Folders folder = folders.get(position);
         // A null entry is skipped and nothing on the row is changed.
         if (folder == null) return;
+        holder.folder = folder;
         holder.nameView.setText(folder.getFolderName());
         holder.iconView.setVisibility(View.VISIBLE);
         // Only a top value of 1 shows the pinned marker.
@@ -55,13 +59,41 @@
         } else {
             holder.topView.setVisibility(View.GONE);
         }
+        bindCurrentState(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        FolderHolder holder = (FolderHolder) viewHolder;
+        Folders folder = folders.get(position);
+        // The short path is only safe while the row still shows this very folder. If the list entry
+        // was replaced, the name on the row and the folder reported by a tap would disagree.
+        if (folder != null && holder.folder == folder && isCurrentChangeOnly(payloads)) {
+            bindCurrentState(holder, folder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isCurrentChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A folder is current if it was set as such or if the notice already lies in it.
+    private boolean isCurrent(Folders folder) {
+        if (currentFolder != null && currentFolder.getId() == folder.getId()) return true;
+        return currentNotice != null && currentNotice.getFolderId() == folder.getId();
+    }
+
+    private void bindCurrentState(FolderHolder holder, final Folders folder) {
         // Each branch sets both the text color and the click listener, because holders are
-        // recycled. Otherwise a greyed, unclickable row could pass that state on to another
-        // folder.
-        if (currentFolder != null && currentFolder.getId() == folder.getId()) {
-            holder.nameView.setTextColor(Color.parseColor("#808080"));
-            holder.itemView.setOnClickListener(null);
-        } else if (currentNotice != null && currentNotice.getFolderId() == folder.getId()) {
+        // recycled and the current folder can change while a row is shown. Otherwise a greyed,
+        // unclickable row could keep that state or pass it on to another folder.
+        if (isCurrent(folder)) {
             holder.nameView.setTextColor(Color.parseColor("#808080"));
             holder.itemView.setOnClickListener(null);
         } else {
@@ -93,10 +125,18 @@
 
     public void setCurrentFolder(Folders currentFolder) {
         this.currentFolder = currentFolder;
+        refreshCurrentState();
     }
 
     public void setCurrentNotice(NoticeInfo currentNotice) {
         this.currentNotice = currentNotice;
+        refreshCurrentState();
+    }
+
+    private void refreshCurrentState() {
+        // All rows are notified instead of only those that differ, because the same notice object
+        // may be passed again after its folder has changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
@@ -104,6 +144,8 @@
         public ImageView iconView;
         public TextView topView;
         public TextView nameView;
+        // The folder this row was last fully bound to.
+        public Folders folder;
 
         public FolderHolder(View itemView) {
             super(itemView);
